The first step of the interruption request hides a section's divider only when the contract carries no list at all for that section. When the contract carries a list with nothing in it, the divider stays on screen with no delegate periods or payment records to go with it, so the same situation looks different depending on how the absence was expressed. A section with no rows should never leave its divider behind, for delegate periods and payment records alike. Sections that do have entries should look as they do today.

The decision about each divider sits at the top of initData, and it is tied to a null check. If contractInfo.PayRecordInfo is non-null, payList takes that reference and payDivider is left alone; only the else branch sets it to GONE. DelegateInfo, agentList and agentDivider follow the same pattern. The question the code asks is whether a list object exists, while the question the screen needs answered is whether there is anything to draw under that heading.

Those two questions part company for a list that exists but has size zero. The comment on the fields already says the row loops draw nothing when they are given an empty list, and that is just as true when the empty list comes from the contract. So an empty contract list produces no rows, yet it takes the branch that never touches the divider. A contract that has just been set up, with no payment recorded so far, is probably the ordinary way to get there, depending on how the bean is filled.

Two inputs show it. Take a contract whose PayRecordInfo is an empty list and whose DelegateInfo is null. Under the present lines agentDivider becomes GONE, but payDivider keeps whatever visibility the layout gave it, although both sections are equally bare. With the new lines both dividers become GONE. Take instead a contract with two payment records and one delegate period: neither condition for hiding holds, before or after, and both fields point at the contract's own lists just as they do now.

The smallest repair would be to add an isEmpty test to each of the two if statements. I don't like where that leads, because the else branch currently carries two meanings, keeping the default list and hiding the divider, and the same compound condition would be written out twice. The two blocks are already copies of each other apart from names, and a rule that has to be kept identical in both is the sort of thing that drifts. I would rather have one small private method, rowsOrHideDivider, that settles the rows first and then looks at whether they are empty.

The method is generic in the element type because the two sections hold different beans, DelegateInfo and PayRecordInfo, and it only needs the list and the View. A null source becomes a fresh ArrayList, which covers the old null case, and one isEmpty check then handles null and empty sources together. It only ever hides. I deliberately do not set VISIBLE for a populated section, since the present code doesn't either, and the layout's own setting should keep deciding how a divider with rows looks.

Once that method supplies the empty list, the initialisers on agentList and payList have no remaining purpose. Keeping them would leave two places that claim to provide the fallback, and their comment describes initData replacing them only when the contract's references are non-null, which stops being accurate. I drop the initialisers and reword the comment. Both fields are private, and initData assigns them as its very first statements, ahead of the text views being filled, so they are set before the rest of that method runs.

The contract's own list is still handed through by reference when it is non-null, including when it is empty, and nothing is copied or written back. That matters because contractInfo itself is probably passed along to later steps, and a display rule has no business altering what it contains. The overview comment at the top of the class file also gets a short sentence about bare sections, since the rule is now a stated behaviour of the screen.

A test should pin each section separately: null list, empty list and a list with one entry, checking that the divider is GONE for the first two and unchanged for the third. One mixed case is worth having as well, with delegate periods present and an empty payment list, because it would catch the wrong divider being passed alongside a list. The single-entry case guards the other direction, that a section with something to show never loses its divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of an interruption request for the contract passed in the
  * "bankContractBean" extra: the contract code, client name and phone, then one row per delegate
- * period and one per payment record, each inflated into its own LinearLayout. Tapping a row opens
+ * period and one per payment record, each inflated into its own LinearLayout. A section without
+ * any rows hides its divider. Tapping a row opens
  * EB_Rent_SFContractAgentInputOrEditActivity with that row's bean, an "isfrom" tag and its 1-based
  * position. Next forwards the same contract to EB_Rent_SFApplyInterruptSecondActivity. Leaving
  * through the header or the back key asks for confirmation first. A receiver registered in
@@ -50,11 +51,12 @@
 	private TextView tvContractNum, tvOwnerName, tvOwnerPhone;
 	private LinearLayout llAgent, llPayRemark;
 	/**
-	 * Both lists start empty, so the row loops draw nothing when the contract has no list;
-	 * initData replaces them with the contract's own list references when those are non-null.
-	 */
-	private List<DelegateInfo> agentList = new ArrayList<DelegateInfo>();
-	private List<PayRecordInfo> payList = new ArrayList<PayRecordInfo>();
+	 * Both lists are set at the start of initData and are never null after that: each is the
+	 * contract's own list reference, or an empty list when the contract has none, so the row
+	 * loops simply draw nothing.
+	 */
+	private List<DelegateInfo> agentList;
+	private List<PayRecordInfo> payList;
 	private View agentDivider,payDivider;
 
 	@Override
@@ -85,17 +87,9 @@
 
 	@SuppressLint("NewApi")
 	public void initData() {
-		// A null list hides its divider and keeps the empty list, so that section gets no rows.
-		if (contractInfo.PayRecordInfo != null) {
-			payList = contractInfo.PayRecordInfo;
-		}else{
-			payDivider.setVisibility(View.GONE);
-		}
-		if (contractInfo.DelegateInfo != null) {
-			agentList = contractInfo.DelegateInfo;
-		} else {
-			agentDivider.setVisibility(View.GONE);
-		}
+		// A null list and an empty one are treated alike: no rows, and no divider either.
+		payList = rowsOrHideDivider(contractInfo.PayRecordInfo, payDivider);
+		agentList = rowsOrHideDivider(contractInfo.DelegateInfo, agentDivider);
 		StringUtils.judgeText(contractInfo.contractcode, tvContractNum);
 		StringUtils.judgeText(contractInfo.clientname, tvOwnerName);
 		StringUtils.judgeText(contractInfo.clientphone, tvOwnerPhone);
@@ -176,6 +170,22 @@
 	}
 
 	/**
+	 * Returns the rows to draw for one section and hides the section's divider when there are
+	 * none. A null source gives a new empty list; any other source is returned as it is. The
+	 * divider of a section with rows keeps the visibility set in the layout.
+	 */
+	private <T> List<T> rowsOrHideDivider(List<T> source, View divider) {
+		List<T> rows = source;
+		if (rows == null) {
+			rows = new ArrayList<T>();
+		}
+		if (rows.isEmpty()) {
+			divider.setVisibility(View.GONE);
+		}
+		return rows;
+	}
+
+	/**
 	 * Only the Next button is wired to this listener; any other id falls through to default and
 	 * does nothing.
 	 */
